The themed fog can turn inside out. When the countdown drama is high, the far fog plane is pulled in by up to 22%, but the near plane is not. A theme whose near factor is close to its far factor can then end up with the near plane behind the far one. A theme whose near factor is at or above its far factor does this even with no drama at all. The fog should always keep a proper band, with the near plane at or above zero and ahead of the far plane. Drama should tighten the theme's fog band as a whole.

The fog distance handler works out two targets from the vanilla far plane. `alvoLonge` is `longe * t.nevoaLonge * (1f - 0.22f * drama)` and `alvoPerto` is `longe * t.nevoaPerto`. Each target is capped by `Math.min` against the vanilla value, so the theme can only shorten the fog. Each is then blended toward by `k`. The two planes are handled on their own and nothing ties one to the other. Nothing makes the near distance stay below the far one.

There are two ways for the planes to cross. The first is drama. It scales the far target but not the near one, so the gap between them narrows as drama rises and can flip. The second is the theme itself. If `nevoaPerto` is at or above `nevoaLonge`, the near target is already past the far target before drama comes in. Either way, once `k` nears 1 the event gets a near distance larger than its far distance. With linear fog that makes the ramp run backwards or collapse. It is the opposite of the "shorten the fog" the comments promise.

Here is a concrete case. Take a far plane of 192, a near plane of 170, `nevoaLonge` 0.5, `nevoaPerto` 0.4, drama 1 and `k` 1. Today the far plane becomes 192 × 0.5 × 0.78 ≈ 74.9. The near plane becomes min(170, 76.8) = 76.8, which is behind the far plane. In a second case, `nevoaPerto` is 0.6 and `nevoaLonge` is 0.5, with no drama and `k` 1. The far plane is 96 and the near plane is min(170, 115.2) = 115.2, again inverted.

I fix this in two layers. First, drama should shrink the whole band and not only its far edge. So I pull the factor `1f - 0.22f * drama` into one local and apply it to both targets. With that, the theme's near-to-far ratio holds under any drama. The ordering also survives the blend. If the near targets and vanilla values are both below their far ones, the capped near value is below the capped far value, and a lerp by the same `k` of two ordered pairs stays ordered. For the first example, the near target becomes 192 × 0.4 × 0.78 ≈ 59.9 against a far of about 74.9, so the band keeps its shape. The comment that says drama pulls in only the far plane has to change, and the one about the near target scaling from the far plane stays true.

Scaling alone does not cover a theme with `nevoaPerto` at or above `nevoaLonge`. It also does not cover a negative near factor. So the second layer is a clamp on the final values. The near plane is held at least a small fixed gap in front of the far plane, and never below zero. I use a gap rather than plain "near ≤ far". With both planes at the same distance the fog ramp has no width, and that is nearly as broken as an inverted one. I keep the gap as a named constant so the handler and its Javadoc refer to the same number. In the second example the near plane becomes min(115.2, 96 − 0.5) = 95.5.

A gap only works if the far plane leaves room for it. A `nevoaLonge` of 0 at full intensity would drive the far plane to 0. So I also floor the far plane at the gap, or at the vanilla far if that is already shorter. The `Math.min` against `longe` keeps the promise that the theme never lengthens the fog. If the vanilla far is tiny, the far stays at vanilla and the near drops to 0, which is still ordered.

I considered another approach: deriving the near plane as a fraction of the new far plane. That would change what `nevoaPerto` means for every theme, and the existing comment says plainly that it scales from the far plane. Clamping only at the end leaves every well-formed theme exactly as it is now when drama is 0. It also leaves themes that already had room unchanged, since the clamp never bites for them. Vanilla probably keeps several blocks between its planes, so at tiny `k` the output stays at vanilla.

The colour handler and `livre` are not affected. The two other ambient layers that call `livre` get the same answers as before. The sky-fog early return stays where it is, so sky fog is still untouched. The final set calls now take the clamped locals instead of inline lerps. `setCanceled(true)` stays, since the new distances need it.

A test should pin down several cases. With drama 1 and the first example's factors, near must come out about 59.9 and far about 74.9. A theme with `nevoaPerto` above `nevoaLonge` must give near equal to far minus the gap. A zero `nevoaLonge` at `k` 1 must give a far equal to the gap and a near of 0. With drama 0 and a normal theme, the results must match today's values exactly.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class AmbienteNevoa {
     private AmbienteNevoa() {}
+
+    /**
+     * Smallest gap, in blocks, kept between the near and far fog planes. With both planes at
+     * the same distance the linear fog ramp has no width left.
+     */
+    private static final float FOLGA_NEVOA = 0.5f;
 
     /** False under water/lava/snow fog or with darkness/blindness, where the vanilla fog stays. */
     static boolean livre(ViewportEvent e) {
@@ -59,6 +65,11 @@
         e.setBlue(AmbienteDraw.lerp(e.getBlue(), Math.min(1f, b), k));
     }
 
+    /**
+     * Pulls the fog planes in by the ambient intensity. The result always keeps
+     * 0 ≤ near ≤ far − {@link #FOLGA_NEVOA}, whatever the theme factors and drama are, so the
+     * fog never turns inside out.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void distancia(ViewportEvent.RenderFog e) {
         AmbienteTema t = AmbienteCliente.tema();
@@ -66,18 +77,27 @@
         if (t == null || k <= 0.001f || !livre(e)) return;
         if (e.getType() != FogType.NONE) return;
         float longe = e.getFarPlaneDistance(), perto = e.getNearPlaneDistance();
-        // Drama pulls the far plane in by up to 22%.
+        // Drama pulls both planes in by up to 22%, so the theme's near/far ratio holds.
         float drama = AmbienteCliente.drama();
+        float encolhe = 1f - 0.22f * drama;
         // Far plane 192 with nevoaLonge 0.5 and drama 1 gives 192 × 0.5 × 0.78 ≈ 74.9.
-        float alvoLonge = longe * t.nevoaLonge * (1f - 0.22f * drama);
+        float alvoLonge = longe * t.nevoaLonge * encolhe;
         // The near target also scales from the far plane, not from the near one.
-        float alvoPerto = longe * t.nevoaPerto;
+        float alvoPerto = longe * t.nevoaPerto * encolhe;
         // Sky fog is left untouched.
         boolean ceu = e.getMode() == FogRenderer.FogMode.FOG_SKY;
         if (ceu) return;
         // Math.min means the theme can only shorten the fog, never lengthen it.
-        e.setFarPlaneDistance(AmbienteDraw.lerp(longe, Math.min(longe, alvoLonge), k));
-        e.setNearPlaneDistance(AmbienteDraw.lerp(perto, Math.min(perto, alvoPerto), k));
+        float novoLonge = AmbienteDraw.lerp(longe, Math.min(longe, alvoLonge), k);
+        float novoPerto = AmbienteDraw.lerp(perto, Math.min(perto, alvoPerto), k);
+        // The far plane never drops below the gap (or the vanilla far, if that is already
+        // shorter), so there is room for the near plane in front of it.
+        novoLonge = Math.max(novoLonge, Math.min(longe, FOLGA_NEVOA));
+        // A theme whose near factor reaches its far factor would put the near plane behind
+        // the far one; it is held the gap in front instead, and never below zero.
+        novoPerto = Math.max(0f, Math.min(novoPerto, novoLonge - FOLGA_NEVOA));
+        e.setFarPlaneDistance(novoLonge);
+        e.setNearPlaneDistance(novoPerto);
         e.setCanceled(true); // required for the new distances to apply
     }
 
